The invite reward list always puts a plus sign in front of the points value, whatever the value is. If a record carries a negative amount (for example a reward that was taken back), the row reads "+-20积分". A value that already has a sign shows "++20积分", zero shows "+0积分" and a missing value shows "+null积分". The points column should show the sign the value actually has. Positive amounts keep the leading plus, negative amounts show only their minus, zero shows no sign, and a missing value shows as 0. Every row should still end in 积分.

Today getView builds the points text by joining a literal plus sign, the result of getIntegral() on the record at that position, and the unit 积分. The only shaping of the value is whatever Java string concatenation does to it. The comment above that line states the intended result: 20 becomes +20积分. That is correct for the case it names, but the code assumes every record is a positive gain and never looks at the value before putting a plus in front of it.

That assumption is fragile. The records are of type IntegralRecord, which by its name is probably a general points ledger entry and not something made only for invites. Ledger entries can be negative when a reward is reversed. Whatever type getIntegral returns, concatenation turns it into text as is: -20 becomes "+-20积分", and a string that already reads "+20" becomes "++20积分". Zero becomes "+0积分", which claims a gain that did not happen. A null becomes "+null积分", because concatenation writes out the word null. All of these reach the user directly in the list.

The fix belongs in this adapter, because the adapter is what decides how a record is displayed. I will move the formatting into a small static helper and have getView call it. The helper takes the value as an Object. Because of that it works whether getIntegral returns a primitive int, which is autoboxed, an Integer or Long, or a String, and I don't need to rely on the exact return type. The helper turns the value into trimmed text, with null becoming empty text. Empty text is shown as "0积分". Text that already starts with a minus or a plus is kept as it is and gets only the unit. Text that parses as a number equal to zero is shown without a sign. Everything else gets the plus sign in front, as today.

I also considered checking the sign numerically, by parsing the value and comparing it to zero before choosing a prefix. That would lose the original text: "20.50" could come back as "20.5", and a value that is not a number could not be shown at all. Working on the text keeps every current positive output exactly as it is. Parsing is used only for the zero case, through a second helper that wraps Double.parseDouble and treats a NumberFormatException as "not zero". So "0" and "0.00" drop the sign, and odd text like "abc" keeps today's behaviour of "+abc积分". Signed text never reaches the parse step. "-0" therefore keeps its minus, which is acceptable for a value that only a malformed record would produce.

The plus sign and the 积分 unit are used in several branches now, so I will put them in two private constants next to the activity field. That keeps the unit spelled once and makes clear the branches differ only in the prefix. Both are private, and nothing outside the adapter referred to the old literals, so the other classes in this package are unaffected.

Some worked values, before and then after. 20 gives "+20积分" both times. -20 gives "+-20积分" today and "-20积分" after. "+5" gives "++5积分" today and "+5积分" after. 0 gives "+0积分" today and "0积分" after. A null gives "+null积分" today and "0积分" after.

Two comments become false and need updating. The comment above the points line in getView only describes the positive case, so it should also state what happens to negative and zero values. The header comment at the top of the file says the rows show "the points earned". That no longer fits once deductions are displayed with their own sign, so it should talk about the points change with its sign. The rest of getView does not change: the range check, holder reuse, inflation with parent and false, and the name and date text. notifyDataSetChanged and its switch between listView and emptyLayout also stay the same. MyInviteActivity still constructs the adapter with itself, the record list and its context, and still calls notifyDataSetChanged. None of those signatures change.

A test should pin down the helper's mapping through the rows the adapter produces. It should cover a positive int, a negative int, a string that already carries a plus, an integer zero and a "0.00" string, a null, and a non-numeric string that keeps the old plus-prefixed form. Every result should end in 积分 and none should contain two sign characters in a row. It is also worth checking that an ordinary positive value still renders exactly as "+20积分", since that is by far the most common row and its output must stay the same.

One limit remains. Leading whitespace is trimmed before the sign check, so " -3" is treated as negative and shown as "-3积分". Whitespace inside the value is left alone. That seems right for a display field: it removes accidental padding without trying to clean up data that is malformed in other ways, which is the job of whatever builds the records.

@@ -1,6 +1,6 @@
 /*
  * Lists invite reward records for MyInviteActivity from the items held by BaseListAdapter, showing
- * the invited user name, the date and the points earned. Rows are inflated with the adapter's
+ * the invited user name, the date and the points change with its sign. Rows are inflated with the adapter's
  * context and reused through InviteViewHolder tags. notifyDataSetChanged also switches the
  * activity between the list and its empty layout.
  */
@@ -25,6 +25,12 @@
 
 final class InviteAdapter extends BaseListAdapter<IntegralRecord> {
     final MyInviteActivity activity;
+
+    /** Unit appended to every points value. */
+    private static final String POINTS_UNIT = "积分";
+
+    /** Sign shown in front of positive points values. */
+    private static final String PLUS_SIGN = "+";
 
     public InviteAdapter(MyInviteActivity activity, ArrayList<IntegralRecord> list, Context context) {
         super(list, context);
@@ -63,8 +69,9 @@
 
         holder.nameView.setText(items.get(position).getUserName());
         holder.dateView.setText(items.get(position).getDate());
-        // Points get a plus sign and the 积分 unit, so 20 becomes +20积分.
-        holder.pointsView.setText("+" + items.get(position).getIntegral() + "积分");
+        // Points carry their own sign and the 积分 unit: 20 becomes +20积分, -20 stays -20积分
+        // and 0 is shown without a sign.
+        holder.pointsView.setText(formatPoints(items.get(position).getIntegral()));
 
         return convertView;
     }
@@ -83,4 +90,38 @@
     	
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Formats a points value for display. Positive values get a plus sign, values that already
+     * carry a sign keep it as is, zero gets no sign and a missing value is shown as 0.
+     */
+    private static String formatPoints(Object integral) {
+        String value = (integral == null) ? "" : String.valueOf(integral).trim();
+
+        if (value.length() == 0) {
+            return "0" + POINTS_UNIT;
+        }
+
+        if (value.startsWith("-") || value.startsWith(PLUS_SIGN)) {
+            return value + POINTS_UNIT;
+        }
+
+        if (isZero(value)) {
+            return value + POINTS_UNIT;
+        }
+
+        return PLUS_SIGN + value + POINTS_UNIT;
+    }
+
+    /**
+     * Whether the text reads as a number equal to zero, such as 0 or 0.00. Text that is not a
+     * number counts as non-zero.
+     */
+    private static boolean isZero(String value) {
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
